The JSON POST, PUT and PATCH calls hand back only the response body text. The status code and the response headers are dropped. A caller therefore cannot tell a 201 from a 200, and cannot read headers such as Location or ETag that a server sends back after a write. GET already has a variant that returns status, body and headers together. JSON writes need the same option.

The existing methods must keep their current signatures and behaviour, including what happens with a null body. The new variants should build exactly the same request as the plain calls.

The wrapper has two private handlers. handleRequest returns only the body string. handleRequestAndReturnFullResponse returns a ResponseWrapper holding the status code, the body text and a one-value-per-name header map built by getHeaders. Only the read side reaches the richer handler, through doGetFullResponse and headerRequest. The three JSON write methods, doPatch, doPost and doPut with a String json argument, all end in handleRequest. So whatever status and headers the server returns are read, then discarded when the finally block closes the body. For write endpoints that is the most interesting part of the reply: a created resource's location, a new ETag, or whether a 200 or a 201 or a 204 came back.

Today each of the three JSON methods repeats the same dozen lines. Each creates a builder and sets the URL. Each replaces null headers with an empty map, passes them through setRequestHeaders, and attaches a JSON body only when json is not null. The one difference is the call to patch, post or put on the builder. If I added three full-response twins by copying that block again, there would be six copies of the same request-building logic. They would drift as soon as someone tweaks one. The better shape is a single private builder that takes the HTTP method name along with url, json and header, and returns the built Request. The plain methods pass that Request to handleRequest, and the new variants pass it to handleRequestAndReturnFullResponse. That guarantees that the plain call and its full-response twin send byte-for-byte the same request.

To let one helper cover all three verbs, I use Request.Builder.method with the verb string instead of the verb-specific calls. OkHttp's patch, post and put are thin shortcuts over method with the matching name, so the request that goes out does not change. The helper keeps the existing guard: it calls method only when json is not null. That detail matters. Passing a null body to method with POST, PUT or PATCH would make OkHttp reject the builder. The current code never does that, because with a null json it simply leaves the builder alone and OkHttp sends a GET. I keep that behaviour exactly, even though it is odd. The existing comments document it, and callers may rely on it. The new variants inherit it, and I say so in their documentation rather than quietly giving them a different null rule from their plain siblings.

I considered adding full-response variants for the form-parameter overloads as well. Those go through createRequestBody, and the null-params rule there is different: an empty form body, so the method stays. Covering both families would double the surface for a need I can only see clearly on the JSON side, where REST-style endpoints usually answer with a meaningful status and headers. I keep the scope to the JSON writes. The form overloads stay untouched.

I also considered changing the existing JSON methods to return ResponseWrapper. They implement ConnectionManager.HttpClientContract, and callers compare their String results directly. One test, for example, expects doPut with a JSON body to return the string "true". Changing their return type would break the contract and every caller. So the new methods sit beside the old ones as plain public methods without @Override. They are reachable wherever the concrete wrapper type is held, as it is in the factory that returns OkHttpWrapper and in the tests that construct one directly. Adding them to the contract interface would be a separate, wider decision.

Since the new methods carry no @Override, the subclass GeneralOkHttpWrapper probably does not clash with them, though I still have to check that it declares nothing with the same names and parameters. The existing JSON methods keep their @Override annotations and signatures, so any override in that subclass keeps working. If the subclass overrides the plain doPost(String, String, Map), the new doPostFullResponse would not pass through that override, because it calls the shared builder directly. That matches how doGetFullResponse relates to doGet today.

One behavioural difference between the two handlers comes along and should be stated, not hidden. handleRequest logs failures with Log.e, while handleRequestAndReturnFullResponse does no logging. A failing doPostFullResponse is therefore silent in the log, exactly as a failing doGetFullResponse is now. The status rule is the same in both handlers: a code of 400 or above throws APConnectionException with that code attached. Anything below 400, including a 3xx that OkHttp did not follow, counts as success.

Here is one example. A POST of {"name":"x"} with null headers to an endpoint answers 201 with a Location header and the body "ok". Today doPost returns "ok", and the 201 and the Location value are gone. With the new variant, doPostFullResponse returns a ResponseWrapper whose code is 201, whose body is "ok", and whose header map holds Location. A header that the server sends twice keeps only its last value, as getHeaders always does. Here is a second example. A PATCH that the server rejects with 409 throws APConnectionException carrying 409 from both doPatch and doPatchFullResponse.

For null json, doPutFullResponse behaves like doPut. No body is attached, so the request goes out as a GET with the headers applied, including the form Content-Type default that setRequestHeaders adds when the map has no "Content-Type" key. An empty string is not null, so it still becomes an application/json body with the intended verb. Null headers become an empty map inside the helper, just as they did in each method before.

Beyond the methods themselves, the comments need care. The doc on the JSON doPatch explains the null-json rule, and the doPost and doPut docs refer back to it. That wording stays true because the helper keeps the rule. I move the full explanation onto the helper, where the logic now lives, and keep short pointers on the public methods. The file's header comment lists what the public methods do. It needs a sentence saying that the JSON writes also have full-response variants, or it would understate the class.

Tests should check that each new variant returns the status and headers of a write: a 201 with a Location header, and a 204 with an empty body string. They should check that a status of 400 or above still throws with the code attached, that a null json still produces a GET, and that the plain JSON methods still return the same strings they return today, such as "true" from the existing doPut case.

@@ -5,6 +5,8 @@
  * Headers pass through setRequestHeaders, which drops one encoding header and adds a form
  * Content-Type when none is given. Param maps become form bodies and String bodies are sent as
  * JSON. doGetBinary has its own handling because it hands the open body stream to the caller.
+ * The JSON write methods also have full-response variants that send the same request and return
+ * the status code and headers along with the body text.
  */
 package com.calletro.util.server;
 
@@ -353,12 +355,13 @@
     }
 
     /**
-     * A null json leaves the builder without a method body, so OkHttp sends the request as a GET
-     * rather than a PATCH. Any non-null string, even an empty one, goes out as an application/json
+     * Builds the request shared by the JSON write methods and their full-response variants. Null
+     * headers become an empty map, so the form Content-Type default is still added. A null json
+     * leaves the builder without a method body, so OkHttp sends the request as a GET rather than
+     * the given method. Any non-null string, even an empty one, goes out as an application/json
      * body.
      */
-    @Override
-    public String doPatch(String url, String json, Map<String, String> header) throws APException.APConnectionException {
+    private Request buildJsonRequest(String method, String url, String json, Map<String, String> header) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (header == null) {
@@ -367,10 +370,26 @@
         setRequestHeaders(builder, header);
         if (json != null) {
             RequestBody body = RequestBody.create(JSON_TYPE, json);
-            builder.patch(body);
-        }
-        Request request = builder.build();
-        return handleRequest(request);
+            builder.method(method, body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null json sends a GET with no body instead of a PATCH; see buildJsonRequest.
+     */
+    @Override
+    public String doPatch(String url, String json, Map<String, String> header) throws APException.APConnectionException {
+        return handleRequest(buildJsonRequest("PATCH", url, json, header));
+    }
+
+    /**
+     * Sends the same request as the JSON doPatch, including the null json rule, but returns the
+     * status, body text and headers together. A status of 400 or more still throws with the code
+     * attached; failures are not logged.
+     */
+    public ResponseWrapper doPatchFullResponse(String url, String json, Map<String, String> header) throws APException.APConnectionException {
+        return handleRequestAndReturnFullResponse(buildJsonRequest("PATCH", url, json, header));
     }
 
     /**
@@ -378,18 +397,15 @@
      */
     @Override
     public String doPost(String url, String json, Map<String, String> header) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (header == null) {
-            header = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-        setRequestHeaders(builder, header);
-        if (json != null) {
-            RequestBody body = RequestBody.create(JSON_TYPE, json);
-            builder.post(body);
-        }
-        Request request = builder.build();
-        return handleRequest(request);
+        return handleRequest(buildJsonRequest("POST", url, json, header));
+    }
+
+    /**
+     * Sends the same request as the JSON doPost, including the null json rule, but returns the
+     * status, body text and headers together, as doPatchFullResponse does.
+     */
+    public ResponseWrapper doPostFullResponse(String url, String json, Map<String, String> header) throws APException.APConnectionException {
+        return handleRequestAndReturnFullResponse(buildJsonRequest("POST", url, json, header));
     }
 
     /**
@@ -397,17 +413,14 @@
      */
     @Override
     public String doPut(String url, String json, Map<String, String> header) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (header == null) {
-            header = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-        setRequestHeaders(builder, header);
-        if (json != null) {
-            RequestBody body = RequestBody.create(JSON_TYPE, json);
-            builder.put(body);
-        }
-        Request request = builder.build();
-        return handleRequest(request);
+        return handleRequest(buildJsonRequest("PUT", url, json, header));
+    }
+
+    /**
+     * Sends the same request as the JSON doPut, including the null json rule, but returns the
+     * status, body text and headers together, as doPatchFullResponse does.
+     */
+    public ResponseWrapper doPutFullResponse(String url, String json, Map<String, String> header) throws APException.APConnectionException {
+        return handleRequestAndReturnFullResponse(buildJsonRequest("PUT", url, json, header));
     }
 }
